The test base can swap the train-service stand-in for a canned server, but that server always answers 200 and ignores what it receives. Tests can therefore check only how the app reacts to a good reply. They cannot check what the app actually sent, such as the method, path, query or posted form fields of a feedback or trip submission. They also cannot drive the app's handling of an error status. The canned server should be able to answer with any status. It should also keep what it received, so tests can wait for requests and assert on their contents.

Today replyWith stops the current server, binds a new HttpServer on a free port and registers one handler on "/". That handler calls sendResponseHeaders(200, 0), writes the given body and closes the exchange. It never looks at the request. The method, the request URI, the headers and the request body all go unread, and the status is fixed at 200. A test built on it can confirm that the app moved on, for example that a page finished. It cannot confirm that the app posted the right thing.

The feedback and trip tests call replyWith("") and then probably wait for the page to finish or for a list to change. That checks the app's reaction to an empty 200. It says nothing about whether the submitted text, date or city reached the wire. A bug that dropped a form field would pass. It also leaves the failure path untested, because no test can make the stand-in refuse a request.

Two things are needed from this file. The canned server must take a status as well as a body. It must also record each request it receives in a form the test thread can read safely. I keep replyWith(String) exactly as callers use it now, delegating to a new replyWith(int, String) with 200. The existing replyWith("") calls then still get an empty chunked 200 and nothing about them changes.

For recording I add a protected requests list, cleared each time replyWith installs a new server, so it always describes the server that is current. The handler runs on the HttpServer's own dispatcher thread while the test reads on the main test thread. A plain ArrayList would need synchronisation on both sides. A CopyOnWriteArrayList gives safe publication and snapshot iteration for free, and request volumes in these tests are tiny, so the copying cost does not matter. I clear the list after stopping the old server, so nothing recorded by the replaced server remains.

Each entry is a small Request value holding the method, the target (the request URI as sent, path plus query), the Content-Type header and the body decoded as UTF-8. The handler reads the body with readAllBytes before it sends the response headers. That ordering matters: by the time the app sees the reply and updates its UI, the request is already in the list. A test that waits on the UI can then read lastRequest without a race.

I considered recording on the TrainServer too, since that is where most traffic goes. That server comes from elsewhere and this file only starts it, reads its port and stops it, so adding a context to it would depend on how it routes "/". I keep recording to the servers this file builds and say so in the field's comment. Tests that want to inspect traffic switch to replyWith first, which is what the feedback and trip tests already do.

A raw body string is awkward to assert on when the app posts a URL-encoded form, because the field order and the percent-encoding are implementation details. So Request gets a param(name) helper. It looks through the query part of the target, and through the body only when the Content-Type starts with application/x-www-form-urlencoded. It decodes keys and values with URLDecoder and returns the first match, or null when the name is absent. A key with no "=" gives an empty string. A JSON body is never split on "&", so a stray "=" inside it cannot produce a false field.

Take an example. Suppose the app posts to "/feedback?uid=7" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "content=too+slow&phone=123". Today the stand-in answers 200 and the test learns nothing beyond that. With the new lines, lastRequest().method is "POST" and target is "/feedback?uid=7". param("content") gives "too slow", because the plus decodes to a space. param("uid") gives "7" from the query, and param("email") gives null.

Now the status. With replyWith(500, "") the handler sends 500 with an empty chunked body, so a test can check that the feedback page stays open or shows an error rather than finishing. Statuses like 204 and 304 carry no body. The JDK server drops the length for those and allows only an empty write, so I note in the comment that they need an empty body. I keep the length argument at 0 so that normal replies stay chunked, as the existing comment explains.

For waiting, the existing waitFor already pumps the main looper between sleeps. waitForRequests(count) builds on it with the condition requests.size() >= count. It therefore inherits the same bound of 500 rounds and fails the same way through assertTrue. lastRequest asserts that the list is not empty, using a newly imported assertFalse, before it returns the last element. An empty list then fails as a plain assertion and not as an index exception.

A few things stay the same. startServer, stopServer and pointAtServer are unchanged. stopServer still stops whichever server is current, including a replyWith server with any status. startNext, itemCount, itemView and clickItem are untouched, so the lines that use them compile and behave as now. The class comment at the top gains one sentence about recording, because it describes what the base offers.

New tests should pin a few things down. A feedback submission should record a POST whose param for the text field equals what was typed. A trip addition should record the expected path. A replyWith(500, "") run should leave the page unfinished. Two consecutive replyWith calls should leave requests holding only what the second server received.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. Before each test it starts TrainServer on a free port and writes
  * that address into the app_config preferences; after each test it stops whichever server is
- * current. The view models answer on background threads, so tests use waitFor to pump the main
+ * current. Servers made by replyWith answer with a chosen status and record every request they
+ * receive, so tests can check what the app sent. The view models answer on background threads,
+ * so tests use waitFor to pump the main
  * looper until results land. Robolectric records started intents without starting them, so
  * startNext carries a launch forward by hand.
  */
 package com.zy.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.TrainServer;
@@ -44,6 +50,13 @@
      */
     protected HttpServer server;
 
+    /**
+     * What the server made by the latest replyWith has received, oldest first. Its handler runs on
+     * the server's own thread, so the list is safe to read from the test thread. TrainServer
+     * records nothing here.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 asks the system for a free port; pointAtServer reads the real port back.
@@ -69,14 +82,29 @@
 
     /** Swaps the stand-in for a server that answers every request with the given body. */
     protected void replyWith(String body) throws Exception {
+        replyWith(200, body);
+    }
+
+    /**
+     * Swaps the stand-in for a server that answers every request with the given status and body,
+     * so tests can drive the app's handling of failed replies.
+     */
+    protected void replyWith(int status, String body) throws Exception {
         // The old server is stopped first, and the new one binds another free port, which is why
         // pointAtServer must run again.
         server.stop(0);
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before the reply goes out, so the request is recorded by the time
+            // the app sees the answer.
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of 0 selects chunked transfer, so the body may be any length, including
-            // empty.
-            exchange.sendResponseHeaders(200, 0);
+            // empty. Statuses such as 204 and 304 carry no body and need an empty one.
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
@@ -95,6 +123,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the latest replyWith server has received count requests. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
+
+    /** The request the latest replyWith server received last. */
+    protected Request lastRequest() {
+        assertFalse(requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     /** Starts the activity that the given one has started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -121,4 +160,43 @@
     protected static void clickItem(Activity activity, int recyclerId, int position) {
         itemView(activity, recyclerId, position).performClick();
     }
+
+    /** One request as a replyWith server received it. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query, as the app sent it. */
+        public final String target;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String target, String contentType, String body) {
+            this.method = method;
+            this.target = target;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The first value of the named field in the query, or in the body when it is a URL-encoded
+         * form; null when absent.
+         */
+        public String param(String name) {
+            int question = target.indexOf('?');
+            String query = question < 0 ? "" : target.substring(question + 1);
+            boolean form = contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded");
+            for (String source : form ? new String[] {query, body} : new String[] {query}) {
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                        return eq < 0 ? ""
+                                : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
